The result of saving a contact's profile image is meant to hold either the saved path or an exception, but nothing keeps it to that. If the path has been recorded and the copy then fails, the result offers both, although its own comment promises an empty path on failure. A result where nothing was recorded also has no exception, so a check on the exception alone takes it for a success.

Make the result say plainly whether the copy is unfinished, saved or failed. Failure should always win, and a failed result should offer no path. Existing accessors must keep working.

The class comment says this object carries either the saved image path or an exception, and the comment on profileImagePath says the path stays empty when the copy fails. Both describe a rule that the code doesn't hold. The path and the exception are two independent fields, each setter only assigns its own, and getProfileImagePath returns whatever was last stored. The rule is true only as long as the code filling the object does things in a lucky order.

The order that breaks it is easy to imagine. The path is recorded once the body is written and flushed, but the work isn't necessarily over at that point: closing a stream can still throw an IOException. The task records the path on the same object that later receives the exception, so a late failure probably leaves both set. I would have to check the stream handling there to be certain, but the result shouldn't depend on the answer.

The second gap is the opposite case, where neither is recorded. A fresh result has a null exception and an empty path. onPostExecute picks the callback by asking whether getException() is non-null, so such a result goes to the success callback with an empty path. Nothing on the object lets a reader distinguish "finished well" from "never finished" without knowing that the empty string has a meaning.

So I want the object to answer one question directly: how did the copy end? There are three answers, and I give them names in a nested enum, Outcome, with PENDING, SAVED and FAILED. getOutcome() returns one of them. A pair of booleans would bring back the combinations that make no sense, which is the very problem I'm trying to get rid of.

The main design choice is whether to store the outcome or work it out. Storing it means every setter has to move it correctly, and setException(null) becomes awkward: it would have to decide whether to go back to PENDING or to SAVED. Deriving it from the two fields avoids all that. The exception is looked at first, then the path, and there is no third piece of state to fall out of step. The order in which the setters are called stops mattering too.

The other half is the path itself. I make getProfileImagePath return an empty string while an exception is held, which is what the field comment already promises. I considered clearing the field inside setException instead, but that only covers one order; a path set after the exception would show up again. Filtering on the way out covers both, and leaves the setters as plain assignments. It also means that setException(null) gives back a path recorded earlier, just as it does today.

Take a result that gets setProfileImagePath("/data/c42.png") and then setException with a DsmnException coded DSMNI0007. At present getProfileImagePath returns "/data/c42.png" while getException returns the failure, so a reader who looks only at the path believes there is a good image. With the new lines the path comes back as "", getException still returns the same object, and getOutcome returns FAILED. Calling the two setters the other way round gives the same three answers.

For the other inputs, a result with only "/data/c42.png" recorded still returns that path and now reports SAVED. A result on which nothing has been set still returns "" and a null exception, and now reports PENDING. A null or empty path with no exception also counts as PENDING, because it names no file; the getter goes on returning exactly what was stored in that case, null included, so I don't quietly change that value.

Existing callers are safe. onPostExecute reads the path only when there is no exception, and then the getter behaves as before; the error branch reads the exception, which is untouched. The one difference anyone can notice is that the path is empty on a failed result. I leave the choice of callback as it is: sending PENDING somewhere other than the success callback changes what the app receives, and that deserves its own decision in the task.

The comments need care, since some stop being accurate. The field comment must now admit that the raw field can stay set after a late failure and point readers to the getter. The class comment should describe three outcomes, and say that it is the identifiers, service request and callbacks that are filled before any file I/O, because "these fields" reads as though it covers the path and exception too. The exception's comment gains its link to FAILED.

A test should pin down a fresh result as PENDING, a recorded path as SAVED with that path returned, and path plus exception as FAILED with an empty path, in both setter orders. It should also check that setException(null) after a failure brings back SAVED and the earlier path, and that an empty or null path alone stays PENDING. These are plain object checks, so they probably need no Android runtime beyond what constructing a DsmnException requires.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of DsmnSaveContactProfileAsyncTask from doInBackground to onPostExecute. It
- * holds the echoed identifiers, service request and callbacks, plus either the saved image path or
- * an exception. Because these fields are filled before any file I/O, onPostExecute never needs the
- * original request object.
+ * holds the echoed identifiers, service request and callbacks, plus the outcome of the copy: still
+ * pending, saved with an image path, or failed with an exception. A failure always wins, so a path
+ * and an exception are never handed out together. Because the identifiers, service request and
+ * callbacks are filled before any file I/O, onPostExecute never needs the original request object.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -13,18 +14,38 @@
 
 public class DsmnSaveContactProfileResult {
     /**
+     * Tells how far the copy got. It is worked out from the recorded path and exception, so it can
+     * never disagree with them.
+     */
+    public enum Outcome {
+        /**
+         * Neither a usable path nor an exception has been recorded.
+         */
+        PENDING,
+        /**
+         * The image is in place, and getProfileImagePath returns where.
+         */
+        SAVED,
+        /**
+         * An exception was recorded, whether or not a path was recorded as well.
+         */
+        FAILED
+    }
+
+    /**
      * Copied from the request and passed unchanged to the success callback.
      */
     private String elderUserId = "";
     private String contactId= "";
     /**
-     * Holds the target path only once the body has been fully written and flushed, and stays empty
-     * when the copy fails.
+     * Holds the target path once the body has been fully written and flushed. A failure after that
+     * point leaves it set here, so read it through getProfileImagePath, which then hides it.
      */
     private String profileImagePath = "";
     /**
-     * Set only when an IOException was caught. A non-null value makes onPostExecute call the error
-     * callback instead of the success callback.
+     * Set only when an IOException was caught. A non-null value makes the outcome FAILED, whatever
+     * the path holds, and makes onPostExecute call the error callback instead of the success
+     * callback.
      */
     private DsmnException exception = null;
     /**
@@ -40,6 +61,20 @@
      */
     private DsmnServiceRequest serviceRequest = null;
 
+    /**
+     * Returns how the copy ended, or PENDING while nothing has been recorded. The exception is
+     * checked first, so a copy that fails after its path was recorded counts as FAILED.
+     */
+    public Outcome getOutcome() {
+        if (exception != null) {
+            return Outcome.FAILED;
+        }
+        if (profileImagePath != null && !profileImagePath.isEmpty()) {
+            return Outcome.SAVED;
+        }
+        return Outcome.PENDING;
+    }
+
     public String getElderUserId() {
         return elderUserId;
     }
@@ -48,10 +83,19 @@
         this.elderUserId = elderUserId;
     }
 
+    /**
+     * Returns the recorded image path, or an empty string while an exception is held.
+     */
     public String getProfileImagePath() {
+        if (exception != null) {
+            return "";
+        }
         return profileImagePath;
     }
 
+    /**
+     * Records where the image was saved. This does not undo a failure that is already recorded.
+     */
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
     }
@@ -60,6 +104,10 @@
         return exception;
     }
 
+    /**
+     * Records why the copy failed. Passing null takes the failure back, and a path that was
+     * recorded earlier is then returned again.
+     */
     public void setException(DsmnException exception) {
         this.exception = exception;
     }
